The Wi-Fi screen tests leave the save button loosely checked. The saving test never looks at whether the button is enabled, so it would pass even if no user could press it. The empty-name test leaves the password alone, so a disabled button there does not prove that the empty name is the cause. Nothing checks that a name typed but never saved stays off the device, or that typing a name again after clearing it makes saving possible. Please cover these cases and keep every existing check.

The saving test sets the name field to Garden and the password field to Secret99, calls performClick() on the button, and waits until savedSsid equals Garden. It never reads isEnabled. On Android, performClick() invokes the click listener whether or not the view is enabled, because the enabled state only filters real touch and key input. So this test shows that the listener saves, but not that a user could ever trigger it.

Take a regression in which the button stays disabled forever. With Garden and Secret99 entered, the present lines still click, the listener still runs, savedSsid still becomes Garden, and the test passes. A person holding the phone would be stuck on a greyed-out button. With an assertTrue on isEnabled placed before the click, the same input fails at that assertion, which is also where the fault lies.

The empty-name test has the mirrored problem. It sets the name to an empty string, idles, and asserts that the button is disabled, but it never touches passwordInput. That field is probably empty when the screen opens, although I infer this and do not know it from the test. If it is empty, a screen that enables the button purely on the password would satisfy assertFalse for the wrong reason. With the password set to Secret99 and the name empty, such a screen enables the button and the assertion fails, while a screen that checks the name still passes. The input then isolates the one condition that the test is named after.

Both corrections need the same preparation, which is to set both fields and let the main looper settle. I therefore want one small helper that fills the form with a given name and a fixed password and then idles. A second helper builds on it: it fills the form, requires an enabled button, clicks, and waits for savedSsid. The idle between filling and checking matters, because the enabled state may be updated by a posted or observed change and not directly inside setText. Without it the new assertion could read a stale state.

I considered only adding the assertTrue line to the saving test, which would be the smallest correction. However, I also want a case that saves after the name has been cleared, and it needs exactly the same sequence. Two copies of the sequence could drift apart, and the isEnabled check is the part most easily forgotten, since everything passes without it. Putting the check inside the helper means that each test that saves through it gets the check. The wait on savedSsid moves there too, along with its explanation: the field already shows the typed name after setText, so only savedSsid ties the wait to the save itself. The comment has to speak of the name in general now, because the helper takes it as a parameter.

The first missing case is a name that is typed and then abandoned. The test fills in Garden, confirms that the button is enabled, finishes the activity without clicking, and opens the screen again. The name field must read HomeNet, the value the other tests start from. The enabled check is not decoration here: it shows that the form was complete and that only the missing click kept the name from being sent. Today a screen that wrote the name as soon as the fields were valid would not be caught, because the saving test expects Garden on the device anyway and the empty-name test never has a valid name to send.

The second missing case is recovery. The present empty-name test finishes the activity after its click and reopens the screen, so it never shows that the button comes back on the same screen. A screen that disables the button on an empty name and never re-evaluates it would pass. The new case fills in an empty name, asserts the disabled button, then saves Garden on the same fragment and expects Garden after reopening. The assertFalse in the middle is needed, because otherwise the case would not prove that the button had been disabled at all.

I do not want to assert anything about an empty password. A network without one is a legitimate thing to join, and these tests give no hint of what the screen should do with it. Fixing an expectation there would invent a rule, so every case supplies Secret99 and varies only the name.

The empty-name test keeps its click on the disabled button. There the fact that performClick() ignores the enabled state is useful, because it exercises the listener's own refusal to send an empty name. Its assertFalse, the click and the HomeNet check after reopening all stay as they are, and only the preparation before them changes. The saving test likewise still checks the reopened screen and the hub row.

The header comment says that there are three tests and describes the third by its position, which stops being true with five. I describe the behaviours there without a total, so that the next case does not falsify it again, and I record why saving requires an enabled button. The only new import is assertTrue, from the same JUnit class that already supplies assertFalse. What still has to be checked is whether the screen meets the new expectations, and if one of them fails, the screen needs attention and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
- * Covers the Wi-Fi screen reached from hub row 18, checked in three tests. The first reads the
- * network name from the device and saves a new one, which must then show on that screen and in the
- * hub row's text. The second makes the camera offline, after which the hub's row leads to pairing
- * instead of the screen. The third clears the name and expects nothing to be sent. open() waits
+ * Covers the Wi-Fi screen reached from hub row 18. A saved network name must show on that screen and
+ * in the hub row's text, while a name that is only typed must not reach the device. For an offline
+ * camera the hub's row leads to pairing instead of the screen. An empty name must not be sent, and
+ * typing a name again must make saving possible. save() requires an enabled button, because
+ * performClick() runs the listener of a disabled one as well. open() waits
  * until the name field is filled, which marks the device value as arrived. The nullable binding is
  * dereferenced with !! throughout, so it must only be read while the fragment's view exists.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,28 @@
         return f
     }
 
+    /** Enters [name] and a password, so that the name alone decides whether the form is complete. */
+    private fun fill(f: WifiSettingFragment, name: String) {
+        f.binding!!.nameInput.setText(name)
+        f.binding!!.passwordInput.setText("Secret99")
+        idle()
+    }
+
+    /** Fills the form and saves it the way a user can, which takes an enabled button. */
+    private fun save(f: WifiSettingFragment, name: String) {
+        fill(f, name)
+        assertTrue(f.binding!!.button.isEnabled)
+        f.binding!!.button.performClick()
+        // Waiting on savedSsid rather than on the field, which already shows the name after
+        // setText, ties the check to the save itself.
+        waitUntil { f.savedSsid == name }
+    }
+
     @Test
     fun showsTheDeviceNetworkAndASavedChangeIsWhatTheNextReadShows() {
         val f = open()
         assertEquals("HomeNet", f.binding!!.nameInput.inputText)
-        f.binding!!.nameInput.setText("Garden")
-        f.binding!!.passwordInput.setText("Secret99")
-        f.binding!!.button.performClick()
-        // Waiting on savedSsid rather than on the field, which already shows Garden after setText,
-        // ties the check to the save itself.
-        waitUntil { f.savedSsid == "Garden" }
+        save(f, "Garden")
         f.requireActivity().finish()
         assertEquals("Garden", open().binding!!.nameInput.inputText)
         val hub = SettingsTestSupport.openHub(did)
@@ -63,6 +77,16 @@
         // and its singleText must follow the saved name.
         waitUntil { hub.mAdapter.data.any { it is SettingSingleTextNode && it.id == 18 && it.singleText == "Garden" } }
         assertEquals("Garden", hub.mAdapter.data.filterIsInstance<SettingSingleTextNode>().single { it.id == 18 }.singleText)
+    }
+
+    @Test
+    fun aNameTypedButNotSavedStaysOffTheDevice() {
+        val f = open()
+        fill(f, "Garden")
+        // The form is complete, so only the missing click keeps the name from being sent.
+        assertTrue(f.binding!!.button.isEnabled)
+        f.requireActivity().finish()
+        assertEquals("HomeNet", open().binding!!.nameInput.inputText)
     }
 
     @Test
@@ -83,8 +107,8 @@
     @Test
     fun anEmptyNetworkNameIsNotSent() {
         val f = open()
-        f.binding!!.nameInput.setText("")
-        idle()
+        // The password is filled in, so the empty name is the only reason to disable the button.
+        fill(f, "")
         // With an empty name the button is disabled; the click that follows must have no effect,
         // which the reopened screen shows by still reading HomeNet.
         assertFalse(f.binding!!.button.isEnabled)
@@ -93,4 +117,14 @@
         f.requireActivity().finish()
         assertEquals("HomeNet", open().binding!!.nameInput.inputText)
     }
+
+    @Test
+    fun aNameTypedAfterAnEmptyOneCanBeSaved() {
+        val f = open()
+        fill(f, "")
+        assertFalse(f.binding!!.button.isEnabled)
+        save(f, "Garden")
+        f.requireActivity().finish()
+        assertEquals("Garden", open().binding!!.nameInput.inputText)
+    }
 }
